On the quick login screen, the tick box beside the user agreement has no effect: tapping the login button starts one-tap login whether or not it is ticked, so people are logged in without having agreed.

Login should start only once the agreement is accepted. If the box is unticked, ask on the spot: show the agreement text with working links, and let the user either agree and carry on, which also ticks the box, or decline and stay where they are. The tick should also survive the screen being recreated, so nobody is asked twice.

The login button's click handler does exactly one thing today: it calls shanyanOpenLoginAuth(mActivity). Next to it sits the agreement row, whose own comment says that each tap flips ivCheckBox's selected state and that this is how the box stores its checked value. The handler never looks at that value. The screen therefore asks a question and ignores the answer, which is worse than not asking, because the user reasonably believes the box matters.

Two taps show the gap. With the box unticked, ivCheckBox.isSelected() is false, and tapping the button opens the authorization flow at once. With the box ticked, isSelected() is true, and tapping the button does the same thing. Under the new handler the ticked case is unchanged and goes straight to shanyanOpenLoginAuth, while the unticked case leads to a dialog and opens nothing until the user agrees.

The condition belongs in the button's click handler and not inside shanyanOpenLoginAuth. That method's job, as the class comment describes it, is to open the authorization page and route its results. Consent on this screen is a matter for this screen's button. If some other code calls the method directly, which still has to be checked, it keeps getting what it gets now. The positive button of the dialog can also call the method directly without passing through the check again.

The cheapest response to an unticked box would be a toast asking the user to tick it, since the class already shows toasts. That stops the login, but it makes the user find a small box, tap it and press login again, and a toast offers no way to open the policies. A dialog with an agree button turns those steps into one and keeps the terms in front of the user at the moment of the decision, so I prefer it here.

For the dialog's message I reuse the text of tvAgreement and write no second wording. By the time the button can be tapped, that view has been given the SpannableString named style, so its getText() carries the clickable spans along with the characters. Passing it to setMessage keeps both. The alternative is to build the same spans a second time for the dialog, which would leave two sets of character offsets to maintain whenever the wording changes.

Carrying the spans is not enough for the links to work, though. The comment above the setMovementMethod call already explains it: without LinkMovementMethod a TextView does not pass touches to its ClickableSpans, so links are drawn but dead. The dialog's message view is a separate TextView and needs the same treatment. That view only exists once the dialog has built its content, so I look up android.R.id.message after show() and set the movement method there.

Agreeing does two things in order: it sets ivCheckBox selected, then calls shanyanOpenLoginAuth(mActivity). Ticking the box matters because the authorization page may be dismissed and the user may come back to this screen. The box then shows what they agreed to, and the next tap on login goes straight through. Had I started the login without ticking, the screen would contradict the choice just made and ask again.

Declining needs no handler. The negative button has a null listener, so the framework simply closes the dialog, and the box stays unticked because nothing touches it. Pressing back or tapping outside ends the same way, since neither runs the positive listener. I see no reason to make the dialog uncancellable; leaving it unanswered is a refusal, and a refusal should cost the user nothing.

A quick double tap deserves a thought. Two clicks can reach the button before the dialog's window takes over the touches, and each would build its own dialog, leaving one stacked beneath the other. Holding the dialog in a field and returning early while isShowing() is true avoids that. The same field gives me something to close when the view goes away.

That closing matters because a dialog is attached to the activity's window, not to the fragment's view. If the fragment is replaced or the activity recreated while the question is open, the dialog would leak its window or sit above a screen it no longer belongs to, and its agree button would reach for a binding whose view is gone. Dismissing it in onDestroyView and clearing the field covers both cases. I do not reopen it after a recreation; the next tap on login asks again, which is harmless.

Once the box decides something, losing its state becomes visible. Android does not save a view's selected flag by itself, so after a rotation a ticked box would come back unticked and the user would be asked a second time. I save the value in onSaveInstanceState and put it back in onViewStateRestored. For example, a box ticked before rotation stores true under agreement_checked, and the recreated box is set selected, so login proceeds without a dialog. Without the restore, the same rotation ends in the dialog.

Two details of saving need care. onSaveInstanceState can run when the fragment has no view, for instance while it waits on a back stack, so I only read the box when getView() is not null. In that case the key is absent, and the restore side checks containsKey before it touches the box. On a first launch the bundle is null and the box keeps whatever state the layout gives it, probably unticked. Every uncertain path therefore ends in asking, never in assuming consent.

For the rest of the program little moves. The account tests put this fragment into the activity with its no-argument constructor and commitNow, and that keeps working, because nothing about construction changes and the lifecycle methods I override all call super. The class comment does need correcting: it says that tapping the button calls shanyanOpenLoginAuth, which is now only true once consent is given, and its closing remark about the listeners closing the same dialog has to say which dialog, now that there are two.

A test should pin the unticked tap first: an alert is showing, its message equals the text of tvAgreement, and the authorization flow has not started. Pressing the positive button should leave ivCheckBox selected and start the flow once, while pressing the negative one should leave it unselected with nothing started. A tap with the box already ticked should show no alert. A last case should tick the box, recreate the activity and find it still ticked, and destroying the view with the alert open should close the alert.

@@ -1,21 +1,29 @@
 /*
  * Drives one-tap phone login through OneKeyLoginManager and makes the agreement text open policy
- * pages. Tapping the login button calls shanyanOpenLoginAuth, which shows a loading dialog,
- * applies the page theme and opens the authorization page with two listeners: one reports whether
- * the page opened, the other reports what the user did on it. A non-blank token from the second
- * listener goes to the presenter's quickLogin, while a blank token and the failure codes handled
- * there open AccountActivity instead. Both listeners close the same dialog.
+ * pages. Tapping the login button first looks at the agreement box. While it is not ticked, a
+ * dialog shows the agreement text and lets the user agree and go on, or decline and stay here.
+ * The box's state is kept when the screen is recreated.
+ *
+ * Once the agreement is accepted, the button calls shanyanOpenLoginAuth, which shows a loading
+ * dialog, applies the page theme and opens the authorization page with two listeners: one reports
+ * whether the page opened, the other reports what the user did on it. A non-blank token from the
+ * second listener goes to the presenter's quickLogin, while a blank token and the failure codes
+ * handled there open AccountActivity instead. Both listeners close the same loading dialog.
  */
 package com.solreno.testpaper.ui.login.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.tbrest.utils.StringUtils;
@@ -41,6 +49,12 @@
  */
 
 public class QuickLoginFragment extends BaseFragment<FragmentQuickLoginBinding, QuickLoginPresenter> implements QuickLoginContract.View {
+    // Saved-state key for whether the agreement box is ticked.
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
+    // The dialog that asks for the agreement, or null when it has not been needed yet.
+    private AlertDialog agreementDialog;
+
     @Override
     protected QuickLoginPresenter getPresenter() {
         return new QuickLoginPresenter(mActivity);
@@ -71,13 +85,18 @@
         getBinding().btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击一键登录
-                shanyanOpenLoginAuth(mActivity);
+                // 点击一键登录，未勾选协议时先弹窗确认
+                if (getBinding().ivCheckBox.isSelected()) {
+                    shanyanOpenLoginAuth(mActivity);
+                } else {
+                    showAgreementDialog();
+                }
             }
         });
 
         // Each tap anywhere on the agreement row flips ivCheckBox's selected state, which is how
-        // the box stores its checked value.
+        // the box stores its checked value. The login button above reads the same state to decide
+        // whether it still has to ask for the agreement.
         getBinding().llUserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +161,67 @@
         // Without LinkMovementMethod the TextView does not pass touches to its ClickableSpans, so
         // the links would be drawn but would not respond.
         getBinding().tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 未勾选协议时的确认弹窗，同意后勾选协议并继续登录
+     */
+    private void showAgreementDialog() {
+        // A quick double tap can deliver two clicks before the dialog's window takes the touches.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        // The text of tvAgreement already carries the link spans, so the dialog shows the same
+        // wording with the same links.
+        agreementDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请先阅读并同意以下协议")
+                .setMessage(getBinding().tvAgreement.getText())
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tick the box too, so that the screen shows what the user agreed to and
+                        // the next tap on the login button does not ask again.
+                        getBinding().ivCheckBox.setSelected(true);
+                        shanyanOpenLoginAuth(mActivity);
+                    }
+                })
+                // Declining only closes the dialog; the box stays unticked.
+                .setNegativeButton("暂不同意", null)
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show(), and like tvAgreement it needs a movement
+        // method before its links respond.
+        TextView tvMessage = (TextView) agreementDialog.findViewById(android.R.id.message);
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves. This can also be called while the
+        // fragment has no view, and then there is no box to read.
+        if (getView() != null) {
+            outState.putBoolean(KEY_AGREEMENT_CHECKED, getBinding().ivCheckBox.isSelected());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a saved value the box keeps the state it starts with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGREEMENT_CHECKED)) {
+            getBinding().ivCheckBox.setSelected(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it has to be closed along with this view.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
